Scripts and the debug overlay can read how strongly a storm is approaching and, in single player, how many game hours away the forecast puts it. They cannot tell what is driving that approach: the forecast, distant lightning on a multiplayer client, the map upwind, or the debug override. They also cannot tell how far away the storm's front is. On a client the hours figure is always -1, so there is no distance at all there.

Please publish two more values next to the approach. One says which source is driving it. The other says how far upwind of the scene centre the painted storm front stands. That makes the approach readable and easy to check in every mode.

Right now tick() works out two things for the approaching cell: `thereness`, how strongly it shows, and `reach`, how many cells upwind of the centre the head sits. Up to four sources can set them. The forecast branch sets them when `hoursTo` is in [0, 3). The client lightning branch sets them when at least two distant strikes are remembered. The map branch runs only while `thereness` is still 0. The override runs last and wins while `forcedFor` is positive. After that, `thereness` is smoothed into `approach`, and `hoursTo` is copied into `hoursAhead`. Which branch won, and the reach it chose, are thrown away at the end of the frame.

Other code reads only `approach`, `hoursAhead` and `cells`. The Api exposes those three and the shader takes `approach`. That leaves two gaps. First, an approach of 0.5 looks the same whether it comes from three remembered strikes or from a forecast stage two and a half hours out. Second, the head position, which is the most visible fact about the storm, is never published. On a client `hoursTo` is forced to -1 before `hoursToStorm` is ever called, so `hoursAhead` says nothing there. The lightning branch still computes a perfectly good reach from the mean strike distance.

I want two new public volatile fields, declared next to `cells`. One is a small integer naming the source, with public constants for none, forecast, lightning, map and forced. The other is the head distance in metres, with -1 meaning nothing is approaching. I am also adding a package-private helper that turns the source into a lower-case word. The Api probably writes values out as doubles into a table, so a later change there can add them the same way the existing three fields are written. Nothing the Api reads today changes.

I could have made the source a string field, or reused `hoursAhead` for distance on a client. A string field would either allocate or need interned literals, and it would not match the style of the other published values. Reusing `hoursAhead` would overload a value whose doc comment promises it stays -1 on a client, and Api callers rely on exactly what it returns today. So I keep the existing fields' meaning intact and add new ones.

To know which branch won, I track a local `from` that starts at the none value, right beside `reach = 30.0f`. Each branch sets it exactly where it assigns `reach`. The forecast branch does it under its `hoursTo` test. The lightning branch does it inside `if (struck >= 2)`, so a single strike does not claim the approach. The map branch does it inside `if (ahead > 0.0f)`. The override does it inside `if (forcedFor > 0.0f)`. The branches already run in the order the class documents, and the override comes last, so `from` ends up naming whichever source produced the final `thereness` and `reach`.

The head distance must be exactly where the column is painted, not a second estimate that could drift from it. The repaint block computes `N / 2 - Math.max(1, Math.round(reach))`. I pull `Math.max(1, Math.round(reach))` out into a local `headCells`, computed once before that block. The block then uses `N / 2 - headCells`, and the published distance is `headCells * STEP`. The painting itself is unchanged: `headAt` gets the same integer it gets today.

The smoothing creates one subtlety. When the source disappears, `thereness` becomes 0 and `from` stays none, but `approach` keeps decaying for a while. It only snaps to 0 once `smoothedApproach` drops below 0.003. During that fade the column is still painted. If the source field read "none" while a storm was still drawn, it would be misleading. So the rule is this. When `approach` is 0 or less, the source becomes none and the distance -1. Otherwise the distance is always the painted one, and the source only updates when `from` is not none. A fading storm keeps naming the source that brought it in.

Can the source stay "none" while `approach` is positive? Not in practice. `approach` can only rise from 0 when `thereness` is above 0, and that happens only in a frame where some branch set `from`.

The fade has a consequence I should state plainly. Once no branch sets `reach`, it falls back to the default 30.0. The head is then painted 30 cells out, and the reported distance becomes 30 × 512 = 15360 m. That is honest: it is where the column is being painted. Smoothing the reach itself would change how the storm looks, which is not what this task is about.

Here is a forecast example. Say a stage-3 period starts 1.5 hours ahead in single player. Then `thereness` is 1 − smooth(2, 3, 1.5) = 1 and `reach` is lerp(3, 44, 0.5) = 23.5. Today that paints the head at 48 − 24 = 24 and publishes only `approach` and `hoursAhead` = 1.5. With the new code, the same head is painted at 24, the source reads forecast, and the distance reads 24 × 512 = 12288 m.

Here is a client example. Say three strikes are remembered with a mean distance of 6000 m while it stays dry. That gives `thereness` 0.5 and `reach` 6000 / 512 ≈ 11.72, which rounds to 12. Today the client publishes `hoursAhead` = -1 and an `approach` climbing towards 0.5, with no distance anywhere. Now it reports lightning and 6144 m.

For the override, suppose `forcedFor` is 60 s after its decrement. Then `reach` is lerp(3, 40, 0.5) = 21.5, which rounds to 22, and the new fields read forced and 11264 m.

Every path that resets the other published values has to reset these too. The branch for `Settings.stormSky` being off already zeroes `approach`, `smoothedApproach` and `cells`. It now also sets the source to none and the distance to -1, so a disabled feature never leaves a stale front behind. reset() does the same. In the catch block, today only `approach` is zeroed, and its comment says `cells` and `hoursAhead` keep their last values. The source and distance describe the approach, so they should fall with it. I clear them there too and reword that comment so it stays true. `cells` and `hoursAhead` still keep their values.

A test should pin down several things. A forced 60 s override publishes the forced source and 11264 m. The same distance holds for any reach that rounds to 22. A fresh class or a call to reset() gives none and -1. Turning the setting off gives none and -1 even while strikes remain stored. After the override expires with no other source, the source stays forced while `approach` is still positive. The distance switches to 15360 m in that window, and both fall back to none and -1 once `approach` snaps to 0. Finally, the painted `coverAlong` profile must be identical to what it is today for the same inputs.

@@ -60,6 +60,19 @@
     /** Cells built into the wind column this frame. */
     public static volatile int cells;
 
+    /** What drives {@link #approach}: one of the SOURCE_ constants. While the approach fades out
+     *  after its source is gone, this keeps naming the source that brought it. */
+    public static volatile int source;
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FORECAST = 1;
+    public static final int SOURCE_LIGHTNING = 2;
+    public static final int SOURCE_MAP = 3;
+    public static final int SOURCE_FORCED = 4;
+
+    /** Metres upwind of the scene centre to the head of the approaching storm as it is painted
+     *  into the wind column, or -1 when nothing is approaching. Works on a client too. */
+    public static volatile float headDistance = -1f;
+
     /** Smoothed approach, so a storm drawn out of the forecast fades in instead of popping. */
     private static float smoothedApproach;
 
@@ -91,6 +104,8 @@
                 approach = 0.0f;
                 smoothedApproach = 0.0f;
                 cells = 0;
+                source = SOURCE_NONE;
+                headDistance = -1.0f;
                 return;
             }
             IsoPlayer player = IsoPlayer.players[0];
@@ -114,10 +129,12 @@
             float hoursTo = client ? -1.0f : hoursToStorm(inputs.hours);
             float thereness = 0.0f;       // how strongly the coming storm shows, 0..1
             float reach = 30.0f;          // cells from the centre of the column to the head
+            int from = SOURCE_NONE;       // which branch below set thereness and reach
 
             if (hoursTo >= 0.0f && hoursTo < 3.0f) {
                 thereness = 1.0f - Storm.smooth(2.0f, 3.0f, hoursTo);
                 reach = Storm.lerp(3.0f, 44.0f, Math.min(1.0f, hoursTo / 3.0f));
+                from = SOURCE_FORECAST;
             } else if (client && Math.max(data.rain, data.snow) < 0.3f && !Storm.thunderstorm) {
                 // Nothing falls here, but recent lightning away from the player means a
                 // storm is inbound. Its distance is the mean distance of those strikes.
@@ -141,6 +158,7 @@
                     float mean = struckDistance / struck;
                     thereness = Math.min(1.0f, struck / 6.0f);
                     reach = Math.min(44.0f, mean / STEP);
+                    from = SOURCE_LIGHTNING;
                 }
             }
             // The map is read only when neither the forecast nor the strikes showed anything.
@@ -150,6 +168,7 @@
                 if (ahead > 0.0f) {
                     thereness = 1.0f - Storm.smooth(5000.0f, 8000.0f, ahead);
                     reach = Math.min(44.0f, ahead / STEP);
+                    from = SOURCE_MAP;
                 }
             }
             // The override wins over everything while it counts down. Its reach is constant until
@@ -158,6 +177,7 @@
                 forcedFor -= dt;
                 thereness = 1.0f;
                 reach = Storm.lerp(3.0f, 40.0f, Math.min(1.0f, forcedFor / 120.0f));
+                from = SOURCE_FORCED;
             }
 
             // Ease the look-ahead. A storm appearing from the weather forecast must not pop.
@@ -168,10 +188,22 @@
             approach = smoothedApproach < 0.003f ? 0.0f : smoothedApproach;
             hoursAhead = hoursTo;
 
+            // The head sits this many cells upwind of the centre. Worked out once, so the
+            // reported distance is exactly where the column below is painted.
+            int headCells = Math.max(1, Math.round(reach));
+            if (approach <= 0.0f) {
+                source = SOURCE_NONE;
+                headDistance = -1.0f;
+            } else {
+                // While the approach fades out with no source left, keep the one that brought it.
+                if (from != SOURCE_NONE) source = from;
+                headDistance = headCells * STEP;
+            }
+
             // ---- repaint the wind column under the horizon -------------------------
             if (approach > 0.0f) {
                 // Index N/2 is the centre of the column; the head sits reach cells before it.
-                int headAt = N / 2 - Math.max(1, Math.round(reach));
+                int headAt = N / 2 - headCells;
                 // Ramp the cloud up over the few cells behind the head.
                 for (int i = 0; i <= headAt; i++) {
                     float d = headAt - i;                       // cells behind the head
@@ -251,9 +283,12 @@
             for (int i = 0; i < N; i++) skyType = Math.max(skyType, data.typeAlong[i]);
             data.cloudType = live ? skyType : Math.min(skyType, 0.4f);
         } catch (Throwable t) {
-            // Only approach is zeroed; cells and hoursAhead keep their last values.
+            // approach, source and headDistance are cleared; cells and hoursAhead keep their
+            // last values.
             failed = true;
             approach = 0f;
+            source = SOURCE_NONE;
+            headDistance = -1f;
             Log.error("storms on the horizon (switched off; the rest of True Weathers continues)", t);
         }
     }
@@ -324,11 +359,24 @@
         }
     }
 
+    /** Lower-case name of {@link #source}, for scripts and debug output. */
+    static String sourceName() {
+        switch (source) {
+            case SOURCE_FORECAST: return "forecast";
+            case SOURCE_LIGHTNING: return "lightning";
+            case SOURCE_MAP: return "map";
+            case SOURCE_FORCED: return "forced";
+            default: return "none";
+        }
+    }
+
     static void reset() {
         approach = 0f;
         smoothedApproach = 0f;
         forcedFor = 0f;
         cells = 0;
+        source = SOURCE_NONE;
+        headDistance = -1f;
         // Clearing the times empties the strike memory. failed and nextStrike are left as they
         // are.
         for (int i = 0; i < KEEP; i++) strikeTime[i] = 0L;
